Uploading picked photos to an album does no checking of what was picked. Every path goes into the request as is. A path that no longer points to a readable, non-empty file is still sent. The same path picked twice is sent twice. An empty selection still shows the progress dialog and makes an upload call. Random file names can also collide and silently drop a photo.

The upload should send each readable image once, under a name unique within the request. If nothing is left to send, the user should be told and no request made. If some pictures are skipped, the user should be told how many after a successful upload.

Today uploadPhotos builds a RequestParams with the user id and album id. It then walks the given list of paths and wraps each one in a File. Each file goes into a raw Map keyed by randomFileName() plus ".jpg". It then shows "上传中" and calls upload on "scenery/upload_travelalbum" with the form field "avatar[]". On success it dismisses the progress, resets page to 1 and refreshes. On error it dismisses the progress and toasts the message.

The only filter in that loop is `file!= null`. It can never be false, because the File was just created with `new File(...)`. So every path is accepted whatever it points at. That covers a blank string, a file that has been deleted since it was picked, a directory and a zero-length file. Sending such entries probably makes the whole multipart upload fail or store a broken picture. Either way one bad path spoils a batch of good ones, and nothing tells the user which picture was the problem.

Nothing removes repeated paths either. If the picker hands over the same path twice, the loop builds two File objects for it under two random keys, and the server receives the same image twice. That probably shows up as a duplicate in the album.

The keys have their own small hole. randomFileName() builds ten random digits, and `files.put` overwrites any entry whose key already exists. Two photos that draw the same ten digits would leave only the second in the map. The chance is tiny, but the result is a photo lost with no trace. Making the name unique within one request is cheap, so it belongs with the rest of the checking.

The empty case matters too. If the list is empty, the code still shows the progress dialog and issues an upload with an empty file map. On success it then reloads the album as if something had been added. If the list is null, `photos.size()` throws. onEventMainThread passes `event.getNames()` straight through whenever the event carries no single name, so a malformed event would crash the fragment on the main thread.

What I want is for uploadPhotos to decide up front what is worth sending. Each distinct path should be considered once, in the order it was picked. A path is dropped if it is blank or its file does not pass a readability test. The rest go into the map under names guaranteed not to repeat within the map. If the map ends up empty, the user gets a toast saying there is nothing to upload, and the method returns before showing progress or making a request. Otherwise the upload goes ahead as before. After a successful upload, if any pictures were rejected, a second toast reports how many, so the user knows why fewer photos appeared.

I put the filtering inside uploadPhotos rather than in onEventMainThread. uploadPhotos is public and is the one place that builds the file map, so whoever calls it gets the same checking. onEventMainThread stays as it is, apart from its comment. That comment says the list is "uploaded as given", which is no longer true, so I mend it to say the method drops what it cannot send. The class header also says "The paths are sent". I reword that to readable, distinct paths.

For duplicates I use a LinkedHashSet of the raw path strings. I only ever ask whether the set already holds a path, so a HashSet would do. A linked set just makes the intent clear: first occurrence wins and order is kept. I compare the strings as they are and do not resolve them to canonical files. That avoids extra file-system work and any IOException handling, and the picker probably returns paths in one consistent form anyway. Duplicates are dropped silently and do not count as skipped, because the picture itself is still uploaded once.

The readability test is a small helper, isUploadable(File). It requires `isFile()`, `canRead()` and a length greater than zero. isFile() rules out both missing paths and directories. canRead() catches files the app cannot open. The length check rules out empty files, which cannot be valid images. I deliberately do not check extensions or decode the image. The existing code already names everything ".jpg" regardless of type, and I do not want to change what the server receives for files it accepts today.

For names I add uniqueFileName(Map). It keeps calling randomFileName() until the name plus ".jpg" is not yet a key in the map, then returns the bare name. The caller appends ".jpg" exactly as before, so the key format the server sees is unchanged. randomFileName() itself stays untouched because it is public. A loop is the direct answer here. A counter suffix or a timestamp would change the shape of the names the server gets.

The skipped count has to reach the anonymous ResultCallback, so I count into a local variable and then copy it into a final `skipped` before the request. The callback reads that final value in onSuccess after dismissProgress. The toast reads "已跳过N张无法读取的图片" and appears only when N is greater than zero. The page reset and dataLoader.refresh() stay exactly where they are, so the reload behaviour the comment describes is unchanged. onError is untouched. A failed upload still dismisses the progress and shows the server's error, without the skipped count, since nothing was stored.

Two examples. Suppose the picker sends ["/sd/a.jpg", "/sd/a.jpg", "/sd/gone.jpg"], where a.jpg is a readable file and gone.jpg was deleted. Today the map gets three entries, two of them the same file and one pointing at nothing, and the upload probably fails or stores a duplicate. After the change the map holds one entry for a.jpg and skipped is 1. The upload proceeds, and on success the album reloads from page 1 and the user sees "已跳过1张无法读取的图片". Second, suppose the event carries no name and a null list. Today photos.size() throws. After the change the loop is skipped, the map is empty, the user sees "没有可上传的图片", and no progress dialog or request appears.

For a normal selection of distinct readable files, the request carries the same files, the same form field and the same ".jpg" key format, and the same user id and product id. Success behaves exactly as before with no extra toast. So the change only shows when something in the selection is unusable. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library. DateUtils.isEmpty is already used on event names here, so I reuse it for blank paths.

A test should pin down several things. Duplicate paths produce one map entry. Blank, missing, directory and zero-length paths are all rejected and counted. A null or all-invalid list makes no upload call and shows the nothing-to-upload toast. Keys in one map never repeat even if randomFileName were forced to return the same digits twice, so uniqueFileName must loop until it finds a free name. It should also check that with all-valid input the skipped toast never appears and the reload still starts from page 1.

@@ -4,7 +4,8 @@
  * which calls getParams for the request and delivers results to onData or onError. The page field
  * links request building and onDataLoaded: it is reset to 1 for a fresh load and advanced after
  * each batch. The upload button opens the multi-select picker, whose StringListEvent comes back
- * here. The paths are sent to "scenery/upload_travelalbum", and the list reloads from page 1 on
+ * here. Readable, distinct paths are sent to "scenery/upload_travelalbum", and the list reloads
+ * from page 1 on
  * success; a PauseEvent also triggers that reload.
  */
 package android.gira.shiyan.fragment;
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,29 +157,55 @@
 
 
     /**
-     * Sends each path as a File under the form field "avatar[]", keyed by a random ten-digit name
-     * plus ".jpg", with the user id and album id from the arguments.
+     * Sends each readable image file under the form field "avatar[]", keyed by a random ten-digit
+     * name plus ".jpg" that is unique within the request, with the user id and album id from the
+     * arguments. A path picked more than once is sent once. Paths that are blank, missing, not a
+     * file, unreadable or empty are skipped and counted, and the count is shown after a successful
+     * upload. When nothing is left to send, no request is made and the user is told so.
      */
     public void uploadPhotos(List<String> photos){
 
+        Map files=new HashMap<>();
+        Set<String> seen=new LinkedHashSet<>();
+        int rejected=0;
+        if (photos!=null) {
+            for (int i=0;i<photos.size();i++){
+                String path=photos.get(i);
+                if (DateUtils.isEmpty(path)) {
+                    rejected++;
+                    continue;
+                }
+                // The same picture picked twice is uploaded only once.
+                if (!seen.add(path)) {
+                    continue;
+                }
+                File file=new File(path);
+                if (isUploadable(file)) {
+                    files.put(uniqueFileName(files)+".jpg",file);
+                } else {
+                    rejected++;
+                }
+            }
+        }
+        final int skipped=rejected;
+
+        if (files.isEmpty()) {
+            ToastUtil.showMessage("没有可上传的图片");
+            return;
+        }
 
         RequestParams uploadParams=new RequestParams();
         uploadParams.setUid(CacheManager.instance.getUser().getUid());
         uploadParams.setProductid(getArguments().getString("id"));
-
-        Map files=new HashMap<>();
-        for (int i=0;i<photos.size();i++){
-            File file=new File(photos.get(i));
-            if (file!= null) {
-                files.put(randomFileName()+".jpg",file);
-            }
-        }
 
         showProgress("上传中");
             ApiClientProvider.getInstance(getContext()).upload("scenery/upload_travelalbum", ApiResponse.class, uploadParams, "avatar[]", files, new ResultCallback<ApiResponse>() {
                    @Override
                    public void onSuccess(ApiResponse result) {
                        dismissProgress();
+                       if (skipped > 0) {
+                           ToastUtil.showMessage("已跳过"+skipped+"张无法读取的图片");
+                       }
                        // Resetting page before refresh makes the reloaded list start from page 1,
                        // so new uploads appear.
                        page=1;
@@ -245,6 +274,25 @@
             str.append(""+(int)(Math.random()*10));
         }
         return str.toString();
+    }
+
+    /**
+     * Draws random names until one is found whose ".jpg" key is not yet in the map, so no picture
+     * in a request replaces another.
+     */
+    private String uniqueFileName(Map files) {
+        String name;
+        do {
+            name=randomFileName();
+        } while (files.containsKey(name+".jpg"));
+        return name;
+    }
+
+    /**
+     * A picture can be sent only if it is an existing, readable, non-empty regular file.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
@@ -272,7 +320,7 @@
     }
     /**
      * A single-image event carries a name and is wrapped in a one-element list; otherwise the
-     * event's list of names is uploaded as given.
+     * event's list of names is handed over, and uploadPhotos drops the paths it cannot send.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringListEvent event) {
